The filter list's check mark is tied to a row number, not to the option it marks. When the list is rebuilt or narrowed to a filtered subset, row 0 shows as checked whether or not that option is the real choice. If the list is re-sorted or changed through the adapter, the mark stays on the same row while the chosen option moves elsewhere. Choosing a row also does not redraw the mark, and there is no way to ask which option is checked. The mark should follow the chosen option, be able to show "nothing checked", redraw when the choice changes, and be readable back.

Today the adapter remembers its choice in a single int, mCheckedItem, which setSelected overwrites and getView compares against each row's position. The field has no initializer, so it starts at 0, and the existing comment in getView says so plainly: the first row is checked until setSelected is called. Nothing ties that number to the string that sat at that row when it was chosen. The dialog builds one adapter over the full list and builds a fresh one over filteredList whenever it filters, then calls setSelected(position) with a row number. Each fresh adapter starts back at 0, so whatever the filter puts first is drawn as checked.

Take a list of "Name", "Date", "Size". A user picks "Date", so setSelected(1) stores 1. If the list is then sorted to "Date", "Name", "Size" and the adapter is told its data changed, getView still compares each position with 1 and checks "Name". If instead the dialog narrows the list to just "Size", the new adapter checks "Size" because its counter is 0, even though "Size" was never chosen. Both show a choice the user did not make.

The fix I want is to remember the chosen string alongside the row number and to treat the string as the source of truth whenever the data changes. I add a field, mCheckedLabel, next to the context and dialog fields, and a private helper, findPosition, that walks getCount() and getItem(i) looking for that string. If the string is no longer present, the helper answers AdapterView.INVALID_POSITION, which is -1. No row ever has that position, so getView's existing equality test draws every row unchecked without any change to that comparison. AdapterView needs a new import, so I add it beside CheckedTextView.

The natural hook for "the data changed" is notifyDataSetChanged. ArrayAdapter's own add, remove, sort and clear call it when notify-on-change is on, and the dialog presumably calls it after its own changes. I override it to re-resolve mCheckedItem from mCheckedLabel before passing through to super. The superclass is probably an ArrayAdapter underneath, since the code already relies on getItem and getContext, but that still has to be checked. Either way, calling super keeps whatever the parent does on a data change.

I prefer this to the other route the code suggests, which is to have the dialog keep the chosen position itself and pass it into each new adapter. A position means nothing once the list has been re-filtered: position 1 of the full list and position 1 of a filtered list are different options. Only the value survives filtering. Tracking it inside the adapter also covers reordering through the adapter itself, which the dialog cannot see.

Duplicate labels need care. If two rows carry the same text, a naive first-match search would jump the check mark from the second copy to the first on every notification. So findPosition first checks whether the row currently held in mCheckedItem still carries the label, and keeps it if so. Only otherwise does it scan from the top. For a fresh adapter mCheckedItem is still 0 at that point, so the shortcut and the scan agree on the first match.

For compatibility the existing three-argument constructor keeps today's starting state: row 0 checked. It now also records the label of row 0, when the list is non-null and non-empty, so that mark follows that option if the list is reshuffled through the adapter. I guard against a null list there so the old constructor still accepts a null list, which it did not read before. A new four-argument constructor takes the option that should start checked. If that option is null or absent from the given list, no row is checked. This lets the dialog, in a later change, build the filtered adapter with the user's real choice instead of getting row 0 by default. The dialog's current calls compile unchanged and behave as before at construction.

setSelected keeps its signature and still stores the row number first. It now also stores the label at that row when the number is inside 0 to getCount() minus one, and clears the label otherwise. Then it calls notifyDataSetChanged so the mark redraws immediately. The doc comment on setSelected says it does not redraw, which becomes false, so I rewrite it. An out-of-range number behaves as it does today: no row matches, nothing is checked. Because the label is cleared in that case, the override leaves the number alone, just as today. Calling setSelected(-1) is now a clean way to clear the choice. The dialog may already call notifyDataSetChanged itself after setSelected; a second notification is harmless and re-resolves to the same row, because the row still holds the label.

Callers also need to read the choice back. getSelectedPosition returns mCheckedItem only when it lies inside the current row count and INVALID_POSITION otherwise, so a stale out-of-range number never leaks out. getSelectedLabel returns the string at that position or null. setSelectedLabel is the value-based counterpart of setSelected: it stores the label, resolves the row through findPosition and notifies. Passing null clears the choice, because findPosition returns INVALID_POSITION for null and the override then leaves that in place.

One subtlety is what happens when the chosen option is filtered out and later comes back. In the override I leave mCheckedLabel set even when findPosition fails, and only mCheckedItem drops to -1. If a later change restores the option, the next notification finds it again and checks it. Clearing the label there would lose the choice for good the first time a filter hid it.

Going back to the examples under the new code: after setSelected(1) on "Name", "Date", "Size", the label is "Date". Sorting through the adapter triggers the override, findPosition sees that row 1 now holds "Name", scans, finds "Date" at 0, and row 0 is checked. A four-argument adapter over just "Size" with "Date" as its starting option gets -1, so no row is checked. The three-argument constructor over the same one-row list still checks "Size", exactly as today.

The comment in getView about the field starting at 0 has to change too, because the starting row now depends on which constructor was used and the mark follows the label rather than the number. The comparison itself stays as it is, along with the ViewHolder handling, the label text and the focus settings.

A test should pin down several things. A three-argument adapter checks row 0. A four-argument adapter with a missing or null option checks nothing and reports INVALID_POSITION and null. After setSelected followed by a sort, getSelectedPosition moves to the option's new row. With duplicate labels, a selection on the second copy survives a notification in place. setSelected with a number beyond getCount() reports INVALID_POSITION. An option removed and re-added through the adapter is checked again once it returns.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,13 @@
      */
     private Context _context;
     private MAFFilterDialog _maffilterdialog;
+
+    /**
+     * The option that is checked. The check mark follows this value, not a row number, so it
+     * stays on the right option when the list is reordered or changed. Null means the row number
+     * alone decides.
+     */
+    private String mCheckedLabel;
 
     /**
      * This is a holder which holds a CheckedTextView.
@@ -48,6 +56,31 @@
 
         this._context = context;
         this._maffilterdialog = maffilterdialog;
+        // Without a given option the first row starts checked, as it always has.
+        if (objects != null && !objects.isEmpty()) {
+            mCheckedLabel = objects.get(0);
+        }
+    }
+
+    /**
+     * This constructor creates a object that is used to
+     * handle a list of strings, with a given option checked.
+     * 
+     * @param context The context in which this object is used.
+     * @param objects A list of objects which the layout requires.
+     * @param maffilterdialog The filter dialog this adapter belongs to.
+     * @param selectedItem The option to show as checked. If it is null or not in the list,
+     *                     no row is checked.
+     * 
+     */
+    public MAFFilterAdapter(Context context, List<String> objects,
+            MAFFilterDialog maffilterdialog, String selectedItem) {
+        super(context, objects);
+
+        this._context = context;
+        this._maffilterdialog = maffilterdialog;
+        mCheckedLabel = selectedItem;
+        mCheckedItem = findPosition(selectedItem);
     }
 
 
@@ -111,8 +144,8 @@
 
 
         holder.chTextView.setText(label);
-        // Only the row at mCheckedItem shows as checked. The field starts at 0, so the first row
-        // is checked until setSelected is called.
+        // Only the row at mCheckedItem shows as checked. It is kept on the row of mCheckedLabel
+        // and is INVALID_POSITION when the checked option is not in the list.
         if (position == mCheckedItem) {
             holder.chTextView.setChecked(true);
         }
@@ -127,9 +160,70 @@
 
     private int mCheckedItem;
     /**
-     * This does not redraw; the new check mark appears once the rows are rebound.
+     * Checks the row at the given position and redraws the list. A position outside the list
+     * leaves no row checked.
      */
     public void setSelected(int whichItem) {
       mCheckedItem = whichItem;
+      mCheckedLabel = (whichItem >= 0 && whichItem < getCount()) ? getItem(whichItem) : null;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding the given option and redraws the list. Null, or an option not in
+     * the list, leaves no row checked.
+     */
+    public void setSelectedLabel(String label) {
+        mCheckedLabel = label;
+        mCheckedItem = findPosition(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The position of the checked row, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        if (mCheckedItem >= 0 && mCheckedItem < getCount()) {
+            return mCheckedItem;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return The checked option, or null if none is checked.
+     */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Move the check mark to the row that now holds the checked option. The option is kept
+        // even when it is missing, so it is checked again if it comes back.
+        if (mCheckedLabel != null) {
+            mCheckedItem = findPosition(mCheckedLabel);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding the given option, keeping the current row if it still holds it so
+     * that a repeated option does not jump to its first copy.
+     */
+    private int findPosition(String label) {
+        if (label == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        if (mCheckedItem >= 0 && mCheckedItem < count && label.equals(getItem(mCheckedItem))) {
+            return mCheckedItem;
+        }
+        for (int i = 0; i < count; i++) {
+            if (label.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
